A track's length exists only as display text, such as "3:05". Any code that needs the length as a number has to parse that text itself. This includes adding up the total length of a book, comparing tracks, or setting a progress bar's maximum. Nothing says which forms are valid or what happens when the text is malformed.

The track model should give its duration in seconds and report clearly when the text cannot be read. There should also be a way to get the combined length of a list of tracks. The existing text and parcel behaviour must stay as they are.

Today the class stores `duration` as a String handed to the four-argument constructor, carries it through the parcel with `writeString`/`readString`, and exposes it only through `getDuration()`, which returns it untouched. That is fine for a list row that just prints the text, but it is the only form the length exists in. Every place that wants a number has to repeat the parsing. DBManager builds tracks from database columns and AudioBook holds a `List<AudioData>`, so a book's total length is an obvious thing to ask for, and it is probably computed nowhere today.

The natural home for turning the text into seconds is this class. It is the one place that owns the duration value, and the rules for what counts as a valid duration belong next to that value. I want a `getDurationSeconds()` instance method and a static helper that sums a list. I also want a public `UNKNOWN_DURATION` constant, so callers have a named value to compare against instead of a bare -1.

I considered parsing the text once in both constructors and keeping an int field beside the string. I decided against it. It would add state that both the regular constructor and the Parcel constructor must fill in the same way. It would also tempt someone to write the number into the parcel, which would change what `writeToParcel` produces. Parsing on demand keeps the parcel layout exactly as it is: int, string, string, int, three bytes. The cost is splitting a short string, which is negligible. The class comment says only the flags change after construction, and that stays true because nothing new is stored.

The accepted forms are "ss", "mm:ss" and "hh:mm:ss". I split on ':' with a limit of -1 so that trailing empty parts are kept rather than silently dropped. With the default split, "3:" would become just ["3"] and wrongly read as three seconds. More than three parts is rejected. Each part must be non-empty and made only of the ASCII characters '0' to '9'. I check the characters myself instead of relying on `Character.isDigit` because that method, like `Integer.parseInt`, accepts digits from other scripts. I also do not want a sign character to slip through as "-5".

The first part is left unbounded, because an hour-long chapter written as "75:00" is a reasonable thing to find in the data. Every later part must be below 60, since "4:75" is almost certainly a typo rather than five minutes fifteen. Surrounding whitespace is trimmed before splitting, so " 3:05 " still reads.

Overflow needs care. Each part is limited to nine characters, so `Integer.parseInt` can never throw on it. The running total is a long: at most three parts, the largest being 999999999 × 3600, which fits comfortably. At the end, any total above `Integer.MAX_VALUE` is reported as unknown rather than wrapped into a negative number. A null duration, which a careless database row could produce, returns `UNKNOWN_DURATION` instead of throwing.

For concrete values, a track built with duration "3:05" gives parts "3" and "05", so 3·60 + 5 = 185 seconds. "1:02:03" gives (1·60 + 2)·60 + 3 = 3723. "42" is a bare seconds value and gives 42. "4:75", "3:", "", "a:10" and "1:2:3:4" all give -1. Under the present code none of these produce a number at all; `getDuration()` simply returns the same strings, and it still will.

The summing helper, `getTotalDurationSeconds(List<AudioData>)`, is static because it works over a collection and does not belong to any single track. It needs a `java.util.List` import, which is standard library. Its main decision is what to do when one track is unreadable. Returning the sum of the readable ones would produce a number that looks plausible but is short. A player showing "2:10:00" for a book that is really longer would be worse than showing nothing. So if any element is null or has an unknown duration, the whole result is `UNKNOWN_DURATION`. An empty list sums to 0, which is the honest answer. A null list is unknown, and a total past `Integer.MAX_VALUE` is unknown for the same overflow reason as above.

With tracks "3:05" and "1:02:03", the helper returns 185 + 3723 = 3908. If a third track "oops" is added, it returns -1 instead of 3908. That is exactly the case a caller must be able to tell apart.

Nothing existing changes meaning. The constructors, getters, setters, `writeToParcel`, `describeContents` and `CREATOR` are untouched. The construction calls in DBManager and CurrentBookInfoActivity compile and behave as before. The only additions are the import, the constant, the two public methods and a private parser. I also note in the class comment that the duration text can be read as seconds, and I give `getDuration()` a short javadoc saying it returns the text verbatim. That makes the difference between the two accessors plain.

A test should pin down the accepted forms and their values: "42" gives 42, "3:05" gives 185, "1:02:03" gives 3723, and " 3:05 " gives 185. It should cover each rejection: null, "", "3:", ":05", "4:75", "1:60:00", "-5", "1:2:3:4", and a part of ten digits. It should confirm a total above `Integer.MAX_VALUE` becomes -1, for example "999999999:00:00". For the sum, it should check that an empty list gives 0, a null list gives -1, two readable tracks add up, and one unreadable track makes the whole sum -1. A parcel round trip should still yield the same `getDuration()` text and therefore the same seconds. That shows the derived value needs nothing extra in the parcel.

@@ -1,13 +1,23 @@
 /*
  * Parcelable model of one audio track: an id, a name, a duration text and a size, plus three flags
  * for availability, download state and selection. Only the flags can change after construction.
+ * The duration text can also be read as a number of seconds, and the lengths of several tracks
+ * can be added up.
  */
 package com.ixdetro.transurfingfree.model.data;
 
 import android.os.Parcel;
 import android.os.Parcelable;
 
+import java.util.List;
+
 public class AudioData implements Parcelable {
+
+    /**
+     * Returned by getDurationSeconds and getTotalDurationSeconds when a duration text cannot be
+     * read as a time.
+     */
+    public static final int UNKNOWN_DURATION = -1;
 
     private int audio_id;
     private String name;
@@ -79,12 +89,82 @@
         return name;
     }
 
+    /**
+     * Returns the duration text exactly as it was passed to the constructor.
+     */
     public String getDuration() {
         return duration;
     }
 
+    /**
+     * Reads the duration text as "ss", "mm:ss" or "hh:mm:ss" and returns the total number of
+     * seconds. The first part may be any size; every later part must be below 60. Surrounding
+     * whitespace is ignored. Returns UNKNOWN_DURATION when the text is missing or has another form.
+     */
+    public int getDurationSeconds() {
+        return parseDurationSeconds(duration);
+    }
+
+    private static int parseDurationSeconds(String text) {
+        if (text == null) {
+            return UNKNOWN_DURATION;
+        }
+        String[] parts = text.trim().split(":", -1);
+        if (parts.length > 3) {
+            return UNKNOWN_DURATION;
+        }
+        long total = 0;
+        for (int i = 0; i < parts.length; i++) {
+            String part = parts[i];
+            if (part.isEmpty() || part.length() > 9) {
+                return UNKNOWN_DURATION;
+            }
+            for (int c = 0; c < part.length(); c++) {
+                char ch = part.charAt(c);
+                if (ch < '0' || ch > '9') {
+                    return UNKNOWN_DURATION;
+                }
+            }
+            int value = Integer.parseInt(part);
+            if (i > 0 && value >= 60) {
+                return UNKNOWN_DURATION;
+            }
+            total = total * 60 + value;
+        }
+        if (total > Integer.MAX_VALUE) {
+            return UNKNOWN_DURATION;
+        }
+        return (int) total;
+    }
+
     public int getSize() {
         return size;
+    }
+
+    /**
+     * Adds up getDurationSeconds over the given tracks. An empty list gives 0. Returns
+     * UNKNOWN_DURATION if the list is null, holds a null track or a track whose duration cannot be
+     * read, or if the sum does not fit in an int, so a partial sum is never taken for the full length.
+     */
+    public static int getTotalDurationSeconds(List<AudioData> tracks) {
+        if (tracks == null) {
+            return UNKNOWN_DURATION;
+        }
+        long total = 0;
+        for (AudioData track : tracks) {
+            if (track == null) {
+                return UNKNOWN_DURATION;
+            }
+            int seconds = track.getDurationSeconds();
+            if (seconds == UNKNOWN_DURATION) {
+                return UNKNOWN_DURATION;
+            }
+            total += seconds;
+        }
+        if (total > Integer.MAX_VALUE) {
+            return UNKNOWN_DURATION;
+        }
+        return (int) total;
     }
 
     @Override
